Friends ranking positions keep moving, but returning to the ranking screen after a long absence still shows the old standings until the user pulls to refresh. Reload the ranking automatically when the screen comes back into view with data at least five minutes old.

Both visibility hooks already single out the right moments: onResume checks getUserVisibleHint(), and setUserVisibleHint checks isVisible && isResumed(). Both branches are empty, though, so coming back to the ranking does nothing. Nothing records when page 1 was last requested either; refresh() only resets mPage and calls onPage. A ranking is relative to other people's results, so an old one can show the wrong order, not just miss a few rows.

I could call refresh() from both hooks unconditionally, but then every quick switch away and back would restart at page 1 and lose the user's place in the list. An age limit avoids that. I stamp the time inside refresh() itself, so a manual reload and an automatic one both restart the clock. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. FriendsListActivity creates the fragment with its plain constructor and puts it in mFragments, so five minutes is a fixed constant and that call needs no change.

Say the last refresh was at 1,000,000 ms. Returning at 1,060,000 gives an age of 60,000, below the 300,000 limit, so the list stays put, as it does today. Returning at 1,400,000 gives 400,000: today that still does nothing, whereas with the limit it requests page 1 again. An age of exactly 300,000 counts as stale. If both hooks fire close together, the second finds a fresh stamp and does not send another request.

The stamp marks the request, not the response, so a failed reload is not retried automatically until the limit passes again. An automatic reload that fails probably ends in the same error state as a failed manual one, which I accept. A test should pin down the age just below and at the limit through both hooks, and check that a hint arriving before the fragment is resumed triggers nothing.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private EndlessLoadMore mLoadMore;
     private int mPage = 1;
     /**
+     * Age in milliseconds from which the ranking is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    private long mLastRefresh;
+    /**
      * Holds three item kinds: the user's own ranking row, friend ranking rows and the load-more
      * footer.
      */
@@ -89,7 +95,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-
+            refreshIfStale();
         }
     }
 
@@ -97,7 +103,14 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (isVisible && isResumed()) {
-
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // A recent list is kept, so a quick switch away and back does not lose the position.
+        if (SystemClock.elapsedRealtime() - mLastRefresh >= STALE_AFTER) {
+            refresh();
         }
     }
 
@@ -162,6 +175,7 @@
     }
 
     public void refresh(){
+        mLastRefresh = SystemClock.elapsedRealtime();
         mPage = 1;
         onPage(mPage);
     }
